The product detail screen reports a product view to analytics and a page view to web statistics every time the product is bound. Binding happens again on every cart info emission, so changing the cart amount on the screen, or any other cart update while it is open, sends another product view and another page view for the same visit. Statistics are inflated by every cart change. A product should be reported once when it is first shown during a visit, and reported again only when the screen starts a new visit or shows a different product. Everything else on screen should still refresh on every cart change.

The presenter subscribes to a BehaviorSubject of cart info in observeCartInfo. Each emission calls loadProductWithCart, which fetches the product again, merges it with the new cart info and hands the result to bindProduct. bindProduct is where all the screen state comes from, and it also sends two kinds of tracking. Near the top it wraps tracker.trackProduct in a Completable and passes it to the tracker's execute. At the very end it builds a map of web statistics parameters and calls WebStatsTracker.INSTANCE.trackPageView. Neither call is guarded, so both run on every successful bind.

That matters because binding is not a one-off. The fragment calls presenter.navigator.updateCart when the number picker changes, and that cart update probably makes the subject emit new cart info. The emission starts a reload, the reload binds, and the bind reports the view again. Here is an example. A user opens product 42, which gives one bind. They raise the amount from 1 to 2 and then to 3, and then remove it. If each of those three changes produces an emission, that is four binds. Today it gives four trackProduct calls and four page views with pid 42 for what the user sees as one page. After the change it gives one of each, sent on the first bind. The three later binds still refresh prices, the add to cart UI, the note button and the detail rows, but they send nothing.

The cause is that the view reporting sits inside the method whose job is to refresh the UI, and that method has no idea whether this bind is the first one. The fix is to give the presenter that knowledge. I add a field, lastTrackedProductId, holding the id of the product already reported in the current visit. A small private helper, markProductViewed, compares the product's id with that field. If they match, it returns false. Otherwise it records the id and returns true. bindProduct calls the helper once, right after the adapter is set up and where the trackProduct call already sits, and keeps the answer in a local firstView. Both tracking calls then run only when firstView is true.

I considered a plain boolean flag such as hasTracked. Comparing ids is barely more work and is more honest. The presenter takes an id in observeCartInfo, and nothing stops the fragment from observing a different id later. If a different product ever gets bound through the same presenter, it is a different page and should be reported. The id comparison handles that with no extra state.

Another option would be to move the tracking out of the presenter, into the fragment's lifecycle such as onResume. I reject it. The tracking needs the loaded ProductModel, merged with cart info, including the price and the image urls for the web statistics map. That model only exists once a reload succeeds, inside bindProduct. The fragment would have to wait for the first bind anyway, so the once-per-visit decision belongs next to where the product arrives.

I also think about suppressing the reloads themselves, for example by merging the new cart info into the product already held instead of fetching it again. That would also reduce tracking, but it changes how fresh the product data is on every cart change. It does not address the real issue either, which is that view reporting should not depend on how often the UI refreshes. That is a separate concern and I leave it alone.

What counts as a visit needs a clear rule. The presenter lives as long as the fragment, and onDestroy runs on the fragment's ON_DESTROY. When the user goes elsewhere and comes back through the back stack, the fragment may survive while its view is recreated. The fragment calls presenter.observeCartInfo from its own code, in two spots, probably when its view is set up. That call marks the start of showing the product. So I reset lastTrackedProductId to null at the top of observeCartInfo. The BehaviorSubject replays its latest value straight away, and the first bind after that call reports the view again. I update the observeCartInfo comment to say so. A side effect is worth stating: if the fragment happens to call observeCartInfo twice for the same view, the second call would start a new visit too. That is probably not the case, because the two call sites look like alternative paths (one with a product, one with a bare productId), but it still has to be checked.

The order of work inside bindProduct stays as it is. trackProduct is still handed to the tracker after the details list is set up and before the other views are touched, and trackPageView is still the last thing done. If a later step throws, the product view has already been queued, as today. The only difference is that both are skipped on repeat binds. markProductViewed is called on the product passed into bindProduct, after the null check. A null product therefore still changes nothing and does not count as a view. The next non-null bind will report it.

For the id comparison I read the id into a local and only treat it as already reported when it is non-null and equal to the stored id. I do not call equals on a possibly null id. The web statistics map already calls product.getId().toString(), so a product with a null id would fail there as it does now, at the same point at the end of the method. I don't want the new check to move that failure earlier or turn it into a different exception.

Building the parameter map now only makes sense when a page view is sent. So I move that block, from the pid entry through the ur entry, into a private buildWebStatsParams(fragment, product) that returns the HashMap. The end of bindProduct becomes a guarded trackPageView call with that map. The keys, values and their conditions stay exactly the same: pid, pimg only when the whole chain to the PRODUCT_DETAIL url is non-null, pttl, pmprc and pprc with commas turned into dots, pcatc, pbrn, and ur built from the web base url plus the pretty name with no separator. The comments describing those rules move along with them. The server side of web statistics sees the same map, only less often.

The class header says each emission triggers a reload that is bound into the fragment. That is still true, so I add a sentence saying that view tracking is sent once per product per cart info observation rather than on every rebind. The comment on the tracker's Completable wrapping stays accurate and stays with the call. I add a short comment above the new guard explaining why it exists, because the reason, that each cart emission rebinds, is not obvious from bindProduct alone.

Generation handling needs no change. Results dropped because a newer reload started never reach bindProduct, so they never mark anything. If reload 1 is superseded by reload 2, only reload 2's bind can be the first view. If onDestroy bumps the counter, nothing binds and nothing is reported.

Nothing outside the presenter changes. The constructor, observeCartInfo, addNote, logAnalyticsSuccess and the public fields keep their signatures, and the factory and fragment calls compile and behave as before, apart from the reduced tracking. onNoteUpdated does not bind, so saving a note never reported a view and still does not.

A test should pin down four things. First, binding the same product twice after one observeCartInfo gives one trackProduct and one trackPageView. Second, calling observeCartInfo again and binding again reports once more. Third, binding two products with different ids reports both. Fourth, a null product reports nothing and does not stop the next real product from being reported. A check that the map for the single reported view equals what the old inline code built, for example pid 42 and pttl set from the name, guards the moved parameter logic.

@@ -4,7 +4,8 @@
  * the result is bound straight into the fragment's public fields and views. The loadGeneration
  * counter is shared by every reload and by onDestroy, so only the newest reload may bind or report
  * an error. Note saving goes through the cart service and, on success, updates the fragment, its
- * arguments and the event bus.
+ * arguments and the event bus. Product view tracking is sent once per product for each cart info
+ * observation, not on every rebind caused by a cart change.
  */
 package com.valrizo.selrozo.ui.productdetail;
 
@@ -65,6 +66,11 @@
   public CompositeDisposable disposables = new CompositeDisposable();
   // Identifies the latest product reload; results from any other reload are not bound.
   private int loadGeneration;
+  /**
+   * Id of the product whose view has already been reported to analytics and web statistics during
+   * the current cart info observation, or null when nothing has been reported yet.
+   */
+  private Long lastTrackedProductId;
 
   /**
    * Registers as a lifecycle observer of the fragment, so onDestroy runs on the fragment's
@@ -142,9 +148,11 @@
 
   /**
    * Because the source is a BehaviorSubject, subscribing replays its latest cart info at once, so
-   * a product load starts immediately if a value exists, and again on every later emission.
+   * a product load starts immediately if a value exists, and again on every later emission. Each
+   * call starts a new visit, so the first bind after it reports the product view again.
    */
   public void observeCartInfo(Long id) {
+    lastTrackedProductId = null;
     disposables.add(cartInfoObservable.observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(cartInfo -> loadProductWithCart(id, cartInfo), timber.log.Timber::w));
@@ -183,12 +191,17 @@
       ProductDetailAdapter adapter = fragment.pendingRequest = new ProductDetailAdapter();
       fragment.rvDetails.setAdapter(adapter);
 
-      AnalyticsTracker tracker = BaseApplication.getDataHelper();
-      String listName = fragment.listName;
-      String listId = fragment.listCategory;
-      // The tracking call is wrapped in a Completable and handed to the tracker's execute, rather
-      // than being run inline.
-      tracker.execute(io.reactivex.Completable.fromAction(() -> tracker.trackProduct(product, listName, listId, null)));
+      // Every cart info emission rebinds the product, so its view is reported only on the first
+      // bind of this product since the last observeCartInfo call.
+      boolean firstView = markProductViewed(product);
+      if (firstView) {
+        AnalyticsTracker tracker = BaseApplication.getDataHelper();
+        String listName = fragment.listName;
+        String listId = fragment.listCategory;
+        // The tracking call is wrapped in a Completable and handed to the tracker's execute, rather
+        // than being run inline.
+        tracker.execute(io.reactivex.Completable.fromAction(() -> tracker.trackProduct(product, listName, listId, null)));
+      }
 
       // The note button is shown only when the product already has a cart amount and the fragment
       // allows adding.
@@ -279,41 +292,64 @@
       fragment.numberPickerButton.setValueChangedListener(
           (first, second) -> fragment.onCartAmountChanged(product, first, second));
 
-      // Product parameters for web statistics
-      HashMap<String, String> params = new HashMap<>();
-      params.put("pid", product.getId().toString());
-      // The image parameter is added only when every step of the chain, from the list to the
-      // PRODUCT_DETAIL url, is non-null.
-      if (product.getImages() != null && !product.getImages().isEmpty()
-          && product.getImages().get(0) != null
-          && product.getImages().get(0).getUrls() != null
-          && product.getImages().get(0).getUrls().get("PRODUCT_DETAIL") != null) {
-        params.put("pimg", product.getImages().get(0).getUrls().get("PRODUCT_DETAIL"));
-      }
-      if (product.getName() != null) {
-        params.put("pttl", product.getName());
-      }
-      if (product.getRegularPrice() != null) {
-        // Commas from the currency format become dots, so a formatted value such as 12,50 is sent
-        // as 12.50.
-        params.put("pmprc", AppUtils.formatCurrency(product.getRegularPrice()).replaceAll(",", "."));
-      }
-      if (product.getShownPrice() != null) {
-        params.put("pprc", AppUtils.formatCurrency(product.getShownPrice()).replaceAll(",", "."));
-      }
-      if (product.getCategory() != null && product.getCategory().getName() != null) {
-        params.put("pcatc", product.getCategory().getName());
-      }
-      if (product.getBrand() != null && product.getBrand().getName() != null) {
-        params.put("pbrn", product.getBrand().getName());
-      }
-      if (product.getPrettyName() != null) {
-        // The page url is the web base url with the product's pretty name appended directly, with
-        // no separator added.
-        params.put("ur", AppUtils.getWebBaseUrl(fragment.getContext()) + product.getPrettyName());
-      }
-      WebStatsTracker.INSTANCE.trackPageView(fragment, params);
-    }
+      if (firstView) {
+        WebStatsTracker.INSTANCE.trackPageView(fragment, buildWebStatsParams(fragment, product));
+      }
+    }
+  }
+
+  /**
+   * Returns false when this product's view was already reported during the current cart info
+   * observation. Otherwise remembers the product as reported and returns true. A product without
+   * an id is never remembered, so it is reported on every bind.
+   */
+  private boolean markProductViewed(ProductModel product) {
+    Long productId = product.getId();
+    if (productId != null && productId.equals(lastTrackedProductId)) {
+      return false;
+    }
+    lastTrackedProductId = productId;
+    return true;
+  }
+
+  /**
+   * Product parameters for web statistics.
+   */
+  private HashMap<String, String> buildWebStatsParams(ProductDetailFragment fragment,
+      ProductModel product) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("pid", product.getId().toString());
+    // The image parameter is added only when every step of the chain, from the list to the
+    // PRODUCT_DETAIL url, is non-null.
+    if (product.getImages() != null && !product.getImages().isEmpty()
+        && product.getImages().get(0) != null
+        && product.getImages().get(0).getUrls() != null
+        && product.getImages().get(0).getUrls().get("PRODUCT_DETAIL") != null) {
+      params.put("pimg", product.getImages().get(0).getUrls().get("PRODUCT_DETAIL"));
+    }
+    if (product.getName() != null) {
+      params.put("pttl", product.getName());
+    }
+    if (product.getRegularPrice() != null) {
+      // Commas from the currency format become dots, so a formatted value such as 12,50 is sent
+      // as 12.50.
+      params.put("pmprc", AppUtils.formatCurrency(product.getRegularPrice()).replaceAll(",", "."));
+    }
+    if (product.getShownPrice() != null) {
+      params.put("pprc", AppUtils.formatCurrency(product.getShownPrice()).replaceAll(",", "."));
+    }
+    if (product.getCategory() != null && product.getCategory().getName() != null) {
+      params.put("pcatc", product.getCategory().getName());
+    }
+    if (product.getBrand() != null && product.getBrand().getName() != null) {
+      params.put("pbrn", product.getBrand().getName());
+    }
+    if (product.getPrettyName() != null) {
+      // The page url is the web base url with the product's pretty name appended directly, with
+      // no separator added.
+      params.put("ur", AppUtils.getWebBaseUrl(fragment.getContext()) + product.getPrettyName());
+    }
+    return params;
   }
 
   /**
